When a mock method replaces a method of the original class, the merged method keeps all of the original's access flags except the native flag. Two cases go wrong. If the original method is abstract, the merged method stays abstract while receiving the mock's body or native flag, which is not a legal method. If one of the pair is static and the other is not, the mock's body is spliced into a method with the other calling convention. In both cases the broken class only shows up later, at load or verification time. The first case should just work, and the second should be refused clearly at merge time.

visitMethod walks the mock class's methods looking for one with the same name and, after remapping through descriptorMapper, the same descriptor. If the matching mock method is not abstract, the original method is replaced: a MethodNode is created with newAccess, recorded in replacedMethods under name + desc, and a TreeCodeAdapter collects the original's code into it. newAccess is the original's access with bit 0x100 cleared, plus bit 0x100 from the mock method. Every other bit of the original is kept, including abstract (0x400) and static (0x8).

Keeping the abstract bit is the first problem. A mock is a natural way to supply bodies for abstract methods of an abstract class, but the merged method would still be marked abstract. Take an original `public abstract int size()` with access 0x401 and a concrete mock `public int size()` with access 0x1. Today newAccess is (0x401 & ~0x100) | 0 = 0x401. The result is an abstract method that the merger will probably fill with the mock's code, and the JVM rejects that. If the mock method is native instead (0x101), today's result is 0x501, abstract and native together, which is just as illegal.

The fix is to clear 0x400 along with 0x100 before OR-ing in the mock's native bit. The mask becomes ~(0x100 | 0x400). I keep the hex literals the file already uses instead of switching to Modifier constants, so the flags stay easy to read next to the existing comment, and I extend that comment to say why abstract goes. With the new mask the first example gives 0x401 & ~0x500 = 0x1, and the native mock gives 0x1 | 0x100 = 0x101. Both are well-formed concrete methods. When the original is not abstract, clearing 0x400 changes nothing, so every replacement that works today gets exactly the same access as before.

The static mismatch is harder because it cannot be mended by adjusting flags. The mock's body was compiled for its own calling convention. An instance method finds `this` in local 0 and its first argument in local 1. A static method finds its first argument in local 0. The descriptor does not include the receiver, so a static `count()` and an instance `count()` share the descriptor `()I`, and the current name-and-descriptor match pairs them without complaint. Take an original `public static int count()` at 0x9 and a mock `public int count()` at 0x1. Today the replacement is made with newAccess 0x9. Any use of `this` in the mock's body then reads a local that a static method with no arguments does not have, and verification fails.

Copying the mock's static bit would only swap one problem for another. Every existing call site in the original class uses invokestatic or invokevirtual to match the original's declaration, and those call sites are not rewritten here. No flag choice makes both sides agree, so the right response is to refuse the pairing. I throw IllegalArgumentException, naming both classes, the method, and which side is static. That tells the author of the mock exactly which declaration to fix. The exception probably propagates out of the class-reading pass that ClassMerger drives, so the merge stops before it produces a bad class instead of at some later class load.

I run the check only when the mock method is concrete, meaning when a replacement is about to happen. An abstract mock method only declares something for the mock's own code to call. It replaces nothing, and today it is silently left alone. Widening the check to those declarations would change behaviour for mocks that currently merge without error, and that is not what this task is about. The check also comes before shouldReplace is set, so nothing is recorded in replacedMethods for a pairing that is about to be refused.

I put the check in its own private method so the loop stays as readable as it is now. The method carries its own comment explaining the calling-convention argument. A small static helper turns the boolean into "static" or "non-static" for the message. The method uses originalClass.name and mockClass.name from the ClassNode fields the visitor already holds. It compares with Modifier.isStatic, which fits the existing Modifier.isAbstract call, since the reflection modifier bits match the class-file bits for these flags.

Some flags are deliberately left alone. Synchronized, final, the visibility bits and the rest still come from the original. The original's native bit is still replaced by the mock's, exactly as now. The key stored in replacedMethods and the MethodNode constructor arguments are unchanged, so getReplacedMethods returns what it returned before for every mock that merged correctly. The construction in ClassMerger, which passes the visitor, both nodes and the remapper, is untouched. visitField is not involved. Fields hidden by the mock are matched only by name and dropped as before.

Two comments have to stay true. The class comment currently says only that matching methods are collected and mock fields dropped. I add that an abstract original loses its abstract flag when replaced, and that a static/instance mismatch is rejected. visitMethod has no comment today, so I give it one that states the matching rule, the flag handling and the exception. That way a caller reading the visitor learns that merging can now fail with an exception.

Tests should cover four cases. An abstract original method with a concrete mock must come back in getReplacedMethods with access lacking 0x400. The native-mock variant must carry 0x100 and not 0x400. A static original paired with a concrete instance mock must raise IllegalArgumentException, and so must the reverse. An abstract mock declaration that mismatches on static must still be forwarded to the delegate without error. An ordinary instance-to-instance replacement should keep exactly the access value it gets today, which guards against the wider mask touching anything else.

@@ -17,6 +17,11 @@
  * MethodReplacingVisitor forwards a class to its delegate, but collects the
  * methods which the mock class implements instead of forwarding them, and
  * drops the fields which the mock class declares.
+ * <p>
+ * A replaced method loses the abstract flag of the original, since it now has
+ * the mock's body (or is native). A concrete mock method whose static modifier
+ * differs from the method it would replace is rejected, because its code
+ * cannot run under the other calling convention.
  */
 class MethodReplacingVisitor implements ClassVisitor {
   private final ClassVisitor delegate;
@@ -62,6 +67,15 @@
       delegate.visitField(version, name, desc, globalValue, globalAttrs);
   }
 
+  /**
+   * Collects the method instead of forwarding it if the mock class declares a
+   * non-abstract method with the same name and (remapped) descriptor. The
+   * replacement keeps the original's access flags, except that the native
+   * flag is taken from the mock method and the abstract flag is dropped.
+   *
+   * @throws IllegalArgumentException if the mock method and the original
+   *         method disagree on being static
+   */
   public CodeVisitor visitMethod(int access, String name, String desc,
                                  String[] exceptions, Attribute globalAttrs) {
     boolean shouldReplace = false;
@@ -74,9 +88,12 @@
       if (mockMethod.name.equals(name) &&
               localDesc.equals(desc)) {
         if (!Modifier.isAbstract(mockMethod.access)) {
+          checkStaticMatches(access, name, mockMethod);
           shouldReplace = true;
-          // take the native flag (0x100) from the mock method
-          newAccess = ((access & ~0x100) |
+          // take the native flag (0x100) from the mock method, and drop the
+          // abstract flag (0x400): the replacement either has a body or is
+          // native, and neither may be combined with abstract
+          newAccess = ((access & ~(0x100 | 0x400)) |
                   (mockMethod.access & 0x100));
         }
       }
@@ -91,6 +108,31 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException if the mock method and the original
+   * method it would replace disagree on being static. The mock's body is
+   * compiled for its own calling convention: an instance method finds "this"
+   * in local 0, a static method its first argument, and the original's call
+   * sites use the instruction matching the original declaration. Neither
+   * side can be adjusted to fit the other.
+   */
+  private void checkStaticMatches(int access, String name,
+                                  MethodNode mockMethod) {
+    final boolean originalStatic = Modifier.isStatic(access);
+    final boolean mockStatic = Modifier.isStatic(mockMethod.access);
+    if (originalStatic != mockStatic) {
+      throw new IllegalArgumentException(
+              "Mock method " + mockClass.name + "." + name + mockMethod.desc
+              + " is " + staticWord(mockStatic) + " but replaces "
+              + staticWord(originalStatic) + " method "
+              + originalClass.name + "." + name);
+    }
+  }
+
+  private static String staticWord(boolean isStatic) {
+    return isStatic ? "static" : "non-static";
+  }
+
   public void visitAttribute(Attribute attribute) {
     delegate.visitAttribute(attribute);
   }
